After a license dialog sets up the license proxy and then calls restore, the JVM's proxy system properties are not always back to what they were. The proxySet flags that setup turns on stay set. If setup runs twice before a restore, the handler's own values are written back instead of the originals. A second restore also rewrites stale values over whatever changed in between. Other HTTP code in the same JVM then goes on seeing license proxy settings. One setup/restore cycle, with any number of setup calls inside it, should return every property it touched to its state before the cycle began.

The handler records earlier property values in savedProperties so that restore can put them back. Both setUpProxy variants fill that map. The selector-based one does it for each name in PROXY_PROPERTIES before removing the property. The ProxyInformation one does it for each non-null entry it is about to set. restore walks the map and sets or removes each key, depending on whether the saved value is null.

There are three separate ways this goes wrong, and all come from how the map is filled and emptied.

The first is markProxySet. It writes "true" into both https.proxySet and http.proxySet, but it never records what those properties held before. In the ProxyInformation path the caller's map contains host, port and user entries, so only those are saved. The two flags are set behind the bookkeeping's back. In the selector path http.proxySet is covered, because it is one of the six names in PROXY_PROPERTIES. https.proxySet is not covered, and applySelectedProxy sets it through markProxySet. So after restore, at least one flag, and often both, stays "true" for the rest of the JVM's life.

The second is that each setup call overwrites the saved value unconditionally. The license views call getProxyInformation and then setUpProxy(proxyInformation), and restore later. Nothing stops setup from running twice before restore, for example when a view retries. On the second run, savedProperties.put stores the value the first run wrote, not the original. restore then faithfully writes the license proxy back. The same happens if the selector-based setup follows the information-based one.

The third is that restore never empties the map. The old javadoc says so openly: the same values are written again on a later call. A restore that runs long after the cycle ended therefore rewrites old values over whatever the application or the user set in the meantime.

Take a concrete case. http.proxyHost, http.proxyPort and both flags are unset. A caller passes information whose map holds a host value and port "3128". Today savedProperties becomes {http.proxyHost: null, http.proxyPort: null}. Both flags become "true". restore removes host and port, but http.proxySet and https.proxySet are still "true". With the fix, markProxySet records both flags as null first. The map then holds four null entries, restore removes all four, and the map ends up empty.

A second case uses the same starting state with setup called twice before restore. Today the second call saves {http.proxyHost: <the host value>, http.proxyPort: "3128"}. restore sets them again, so the proxy survives the cycle. With the fix the second call finds both keys already recorded and keeps the null entries. restore removes the properties.

My fix gives the map one rule: the first recording of a key since the last restore wins. I add a small private helper that stores the current value of a property only if the map does not already contain that key. Both setup loops and markProxySet go through it. restore clears the map after writing everything back, so the next cycle starts fresh and a stray second restore does nothing.

The check has to be containsKey, not Map.putIfAbsent. The map deliberately holds null values to mean "was unset". putIfAbsent treats a key mapped to null as absent and would replace that null with the handler's own value on a second setup. That is exactly the bug I am fixing, for exactly the properties that matter most, the ones that were unset originally. containsKey tells "recorded as unset" apart from "not recorded".

I considered other routes. One is to add https.proxySet to PROXY_PROPERTIES. That would cover the selector path but not the ProxyInformation path, which never touches that list. It would also change a public constant and what the selector-based setup removes. Another is to snapshot the whole Properties object and restore it wholesale. That would undo unrelated property changes made elsewhere in the JVM in the meantime, which is worse than the current bug. Saving inside markProxySet puts the bookkeeping next to the code that actually writes the flags, so any future caller of markProxySet is covered too.

In the selector path the loop over PROXY_PROPERTIES already records http.proxySet before markProxySet runs. The helper sees the key and leaves it alone, so only https.proxySet gets a new entry there. host, port and user set by applySelectedProxy are all in the list, so they were recorded before they were removed. When the selector finds no address, markProxySet is not called, and restore just puts the six listed properties back as before.

The early returns stay as they are. A null selector, null information or an empty property map returns before anything is saved or set. Entries with null values are still skipped. clearProxyCache is untouched and still runs after each of the three public calls. The class stays marked NotThreadSafe. The timer thread only replaces proxySelector and never touches savedProperties, so the new helper introduces no new sharing.

Several comments become false and need mending. The field comment should say that only the first value since the last restore is kept and that restore empties the map. The javadoc of the selector-based setup should say that a property recorded by an earlier setup keeps its recorded value. The information-based setup's TODO about cleaning saved properties is answered by this change. The restore javadoc's sentence about values being written again must go.

Callers will notice some differences. After a cycle, both proxySet flags return to their earlier state. Repeated setup calls no longer pin the license proxy. A second restore without a setup in between is now a no-op. All existing calls compile unchanged and get the same return values.

A test should pin down four things. After setUpProxy(information) with host and port, then restore, on a JVM where the flags were unset, both flags must be absent. Two setUpProxy(information) calls with different hosts followed by one restore must leave http.proxyHost at its original value, including when it was originally unset. A property set after the first restore must survive a second restore. Because the handler is a singleton shared across tests, each test should also clear or reset the proxy properties it uses, and end with a restore.

@@ -51,8 +51,9 @@
     // TODO: shouldn't we detect proxy settings of the particular system?
     private static final String activationUrl = "http://activation.vendor.example/";
     /**
-     * Maps each property name to its value before this handler changed it; a null value means it
-     * was unset, and restore then removes it.
+     * Maps each property name to its value before this handler first changed it since the last
+     * restore; a null value means it was unset, and restore then removes it. Later setups never
+     * overwrite an entry, and restore empties the map once the values are written back.
      */
     private final Map<String, String> savedProperties = Maps.newHashMap();
     /**
@@ -80,7 +81,8 @@
     /**
      * Does nothing until a selector has been found. All six properties are saved and removed, but
      * applySelectedProxy may set only host, port, user and the proxySet flags, so the password and
-     * nonProxyHosts stay unset.
+     * nonProxyHosts stay unset. A property already saved by an earlier setup since the last
+     * restore keeps its saved value.
      */
     public void setUpProxy() {
         if (proxySelector == null) {
@@ -90,8 +92,7 @@
         Properties systemProperties = System.getProperties();
 
         for (String property : PROXY_PROPERTIES) {
-            String value = systemProperties.getProperty(property);
-            savedProperties.put(property, value);
+            saveProperty(property);
             systemProperties.remove(property);
         }
 
@@ -101,10 +102,11 @@
 
     /**
      * Only entries with non-null values are saved and applied. Null or empty information returns
-     * early without touching properties or setting the proxySet flags.
+     * early without touching properties or setting the proxySet flags. A property already saved
+     * by an earlier setup since the last restore keeps its saved value, so repeated setups still
+     * restore to the state before the first one.
      */
     public void setUpProxy(ProxyInformation proxyInformation) {
-        // TODO: do we need to clean saved properties
         if (proxyInformation == null) {
             return;
         }
@@ -118,7 +120,7 @@
             if (property.getValue() == null) {
                 continue;
             }
-            savedProperties.put(property.getKey(), System.getProperty(property.getKey()));
+            saveProperty(property.getKey());
             System.setProperty(property.getKey(), property.getValue());
         }
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Restores values saved by either setUpProxy. savedProperties itself is not emptied, so the
-     * same values are written again on a later call.
+     * Restores values saved by either setUpProxy, including the proxySet flags, and then empties
+     * savedProperties, so a later restore without a new setup changes nothing.
      */
     public void restore() {
         Properties systemProperties = System.getProperties();
@@ -158,6 +160,7 @@
                 systemProperties.remove(property.getKey());
             }
         }
+        savedProperties.clear();
 
         clearProxyCache();
     }
@@ -200,7 +203,23 @@
         return null;
     }
 
+    /**
+     * Records the current value of a property unless it was already recorded since the last
+     * restore. containsKey is used rather than putIfAbsent, because a saved null means the
+     * property was unset and must not be replaced by a value this handler wrote.
+     */
+    private void saveProperty(String property) {
+        if (!savedProperties.containsKey(property)) {
+            savedProperties.put(property, System.getProperty(property));
+        }
+    }
+
+    /**
+     * Saves both flags before setting them, so restore also returns them to their earlier state.
+     */
     private void markProxySet() {
+        saveProperty("https.proxySet");
+        saveProperty("http.proxySet");
         System.setProperty("https.proxySet", "true");
         System.setProperty("http.proxySet", "true");
     }
